The marks report can describe the wrong class, division or subject. After marks are loaded, the report button stays visible. Changing a spinner afterwards updates the selection fields right away, and the report's file name and "Subject :" line are built from those fields. So marks loaded for Maths can be saved as a Science report, or under another class's name. The report is also assembled on a background thread from shared fields that a later response can replace. The report should always describe the marks that are actually listed, whatever the spinners show when it is generated.

Today the activity keeps one set of selection fields, cls, div, sub, subName, test and testName, and every spinner listener writes into them as soon as the user picks something. getMarks is called from the send button with the current cls, div, sub and test. On a STATUSOK body it stores the rows in responseMarks and, for a nonzero errorcode, shows the list and the report button. Nothing stores which selection those rows belong to. The rows and the spinners are then free to drift apart.

createPDF reads the live fields when it runs. The output path is built as cls + "_" + div + "_" + subName + "_" + timestamp + ".pdf". The first header line is "Subject : " + subName. The remaining header values, test name, STD, DIV, total and passing marks, come from responseMarks.get(0), and the rows come from responseMarks in the loop.

Take an example. The user picks class "5", division "A", subject "Maths" and a test, and presses send. The marks come back and the report button appears. The user then moves the subject spinner to "Science", just to look, without pressing send again. Pressing the report button now writes <folder>/5_A_Science_<timestamp>.pdf, and its first line reads "Subject : Science". The rows below are the Maths marks. If the user changes the class spinner to "6" instead, the file becomes 6_A_Maths_<timestamp>.pdf, while the STD line inside, taken from the row, still shows the loaded class. The document then contradicts itself. Setting the class spinner back to position 0 clears cls, which gives a name that begins with an underscore. None of this is caught, because the send checks only guard getMarks and not the report button.

The cause is that the report mixes two sources. One is the rows of the last load. The other is the spinner state at the time of the click. The fix is to record the selection together with the rows, at the moment the rows are stored, and to build the report only from that record.

The code suggests another way out: clear responseMarks and hide the list and the report button whenever any spinner changes. I am not taking it. It throws away a loaded list just because the user browsed the spinners. It would also need edits in four listeners, and the subject and test listeners fire on their first layout as well, so each would need care. Worse, the visible list would vanish while the user is only looking at options. Keeping the list and making the report honest about it is smaller and matches what the screen shows.

Where do I capture the selection? The request is made with std and div as parameters, and subName is the field at call time. The send button only calls getMarks after confirming all four fields, so subName then matches sub. Inside getMarks I copy std, div and the current subName into final locals before enqueueing. The anonymous callback needs finals anyway. When the STATUSOK body arrives, I assign them to new activity fields marksCls, marksDiv and marksSubName, in the same place responseMarks is assigned.

Capturing at request time rather than response time matters. The user can move a spinner while the request is in flight, and reading the fields in onResponse would reintroduce the same mismatch. The getMarks signature stays as it is, so any other caller still compiles.

The snapshot is assigned before the errorcode check, exactly where responseMarks already is, so the two always change together. When errorcode is 0, the list and the report button are hidden, so the stored pair is not offered. A non-STATUSOK HTTP code only shows a toast and leaves the previous list on screen. In that case both responseMarks and the snapshot also stay as they were, and the report still matches what is listed. onFailure hides the button and touches neither, which is fine.

The second half of the weakness is that doInBackground reads responseMarks and the selection fields on a worker thread. The main thread can replace the responseMarks reference at any time through a later getMarks response. The loop calls responseMarks.size() and responseMarks.get(i) on every iteration, so a swap in the middle would mix rows from two lists, or pair a header from one list with rows from another. In practice the modal dialogs make this unlikely. Still, the fix costs little. In onPreExecute, which runs on the main thread, createPDF copies responseMarks into its own list and copies marksCls, marksDiv and marksSubName into its own fields. doInBackground then uses only those copies for the path, the header and the rows. I keep outpath as an activity field and assign it as before, since onPostExecute opens the file through it.

I hold the first row in a local for the header so the header lines stay readable. The header values themselves do not change: "Test Name : ", " STD : ", " DIV : ", "Total marks : " and "Passing marks : " still come from the first row, and the date is still parsed with the same pattern. The date is still printed as dd/MM/yyyy, or exactly as sent when parsing fails.

As an edge case, responseMarks is null before any successful load. I copy it as null rather than as an empty list, so a report started in that state fails at the same point in the background as it does now, instead of failing in a new place on the main thread. Requests that come through onRequestPermissionsResult with code 2 and a granted first result still start createPDF as before. Any such path that has set responseMarks gets the same rows in the document. The file name now uses the selection saved with those rows, and the snapshot fields start as empty strings, matching the defaults of the selection fields.

Several comments become false and need rewording. These are the header comment of the class, which says createPDF reads the selection fields on a background thread, and the comment on the selection fields, which says the PDF file name reads them. The others are the field comment on responseMarks, the doc comment on getMarks, the comment on the non-STATUSOK case, and the file-name example above outpath, which must name the saved selection. The header comment in doInBackground that says responseMarks must hold at least one entry should now refer to the copied rows.

A test should pin down the main case. Drive getMarks to a STATUSOK, nonzero-errorcode response for class "5", division "A" and subject name "Maths". Then set subName to "Science" and cls to "6" as the listeners would, and run createPDF. Check that outpath starts with the folder path plus "5_A_Maths_" and that the first header line says "Subject : Maths".

A second test should start a request with "Maths", change subName before the response is delivered, and confirm that the snapshot still says "Maths". A third can check that a non-STATUSOK response leaves both responseMarks and the snapshot unchanged.

@@ -4,9 +4,10 @@
  * from string-array resources, subjects are fetched once in onCreate, and tests are fetched
  * whenever both class and division hold a value. Each spinner listener writes its pick into the
  * shared fields cls, div, sub, subName, test and testName. The send button checks those fields in
- * order and calls getMarks, which stores the rows in responseMarks and shows the report button.
- * Generating a report first goes through the permission check, then createPDF reads responseMarks
- * and the selection fields on a background thread and writes outpath.
+ * order and calls getMarks, which stores the rows in responseMarks, together with the class,
+ * division and subject they were loaded for, and shows the report button. Generating a report
+ * first goes through the permission check, then createPDF copies the loaded rows and their
+ * selection on the main thread and writes outpath from those copies on a background thread.
  */
 package com.cymenix.activity;
 
@@ -74,8 +75,8 @@
     Spinner spClass, spDivison, spSubject, spTest;
 
     /**
-     * Selections as the spinners last set them; an empty string means nothing is chosen. getTest,
-     * getMarks and the PDF file name all read these.
+     * Selections as the spinners last set them; an empty string means nothing is chosen. getTest
+     * and getMarks read these. The report does not: it uses the selection saved with the marks.
      */
     String cls = "";
     String div = "";
@@ -111,10 +112,18 @@
     public List<ResponseSubject.Data> data = new ArrayList<>();
     public List<ResposeTestName.Data> testData = new ArrayList<>();
     /**
-     * Rows of the last STATUSOK marks response; createPDF reads them and takes its header values
-     * from the first row.
+     * Rows of the last STATUSOK marks response; createPDF copies them when it starts and takes its
+     * header values from the first row.
      */
     List<ResponseMarks.Data> responseMarks;
+    /**
+     * Class, division and subject name that the rows in responseMarks were requested for. They are
+     * set together with responseMarks, so the report keeps describing the loaded marks even after
+     * the spinners move on to another selection.
+     */
+    String marksCls = "";
+    String marksDiv = "";
+    String marksSubName = "";
     ViewMarksAdapter viewMarksAdapter;
     /**
      * Set inside createPDF's background work and read in onPostExecute, which runs after it.
@@ -455,12 +464,17 @@
     }
 
     /**
-     * As with getTestName, the division comes before the class in the service call.
+     * As with getTestName, the division comes before the class in the service call. The class,
+     * the division and the current subName are captured when the request is made, so a spinner
+     * moved while the call is in flight does not change what the answer is saved under.
      */
     public void getMarks(String std, String div, String sub, String test) {
         if (!AppUtils.internetFilter(this)) {
             return;
         }
+        final String requestedCls = std;
+        final String requestedDiv = div;
+        final String requestedSubName = subName;
         AppUtils.showDialog(this);
         RestClient.getInstance().getApiService().getMarks(div, std, sub, test, "").enqueue(new Callback<ResponseMarks>() {
             @Override
@@ -469,11 +483,14 @@
                 // Only a nonzero errorcode shows the list, its label row and the report button.
                 // errorcode 0 hides all three and shows the body's message in tvError instead. A
                 // non-STATUSOK HTTP code only shows a toast and leaves the previous list on
-                // screen.
+                // screen, together with the selection it was loaded for.
                 if (response.code() == Constant.STATUSOK) {
-                    // Stored before the errorcode check, so responseMarks follows the latest
-                    // STATUSOK body even when the list is hidden.
+                    // Stored before the errorcode check, so responseMarks and the selection it
+                    // belongs to follow the latest STATUSOK body even when the list is hidden.
                     responseMarks = response.body().data;
+                    marksCls = requestedCls;
+                    marksDiv = requestedDiv;
+                    marksSubName = requestedSubName;
                     if (response.body().errorcode != 0) {
                         tvError.setVisibility(View.GONE);
                         rvMarks.setVisibility(View.VISIBLE);
@@ -513,9 +530,23 @@
      */
     public class createPDF extends AsyncTask<String, Void, String> {
 
+        /**
+         * Copies of the loaded rows and of the selection they belong to, taken on the main thread
+         * in onPreExecute. doInBackground reads only these, so a spinner pick or a marks response
+         * arriving later cannot change the report while it is written.
+         */
+        private List<ResponseMarks.Data> rows;
+        private String reportCls;
+        private String reportDiv;
+        private String reportSubName;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            rows = responseMarks == null ? null : new ArrayList<ResponseMarks.Data>(responseMarks);
+            reportCls = marksCls;
+            reportDiv = marksDiv;
+            reportSubName = marksSubName;
             // The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it.
             progressbar = new ProgressDialog(ViewMarksActivity.this);
             progressbar.setTitle("Generating report");
@@ -543,10 +574,12 @@
             if (!mypath.exists()) {
                 mypath.mkdirs();
             }
-            // For example, cls "5", div "A" and subName "Maths" give
-            // <folder>/5_A_Maths_<timestamp>.pdf. The same selection twice within one second gives
-            // the same name, and FileOutputStream overwrites the earlier file.
-            outpath = mypath.getAbsolutePath() + File.separator + cls + "_" + div + "_" + subName + "_" + sdf.format(resultdate) + ".pdf";
+            // The name uses the selection the marks were loaded for, not the spinners' current
+            // values. For example, marks loaded for class "5", division "A" and subject "Maths"
+            // give <folder>/5_A_Maths_<timestamp>.pdf even if the subject spinner now shows
+            // another subject. The same selection twice within one second gives the same name, and
+            // FileOutputStream overwrites the earlier file.
+            outpath = mypath.getAbsolutePath() + File.separator + reportCls + "_" + reportDiv + "_" + reportSubName + "_" + sdf.format(resultdate) + ".pdf";
 
             try {
                 PdfWriter.getInstance(document, new FileOutputStream(outpath));
@@ -557,23 +590,24 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
                 Date createddate = null;
                 try {
-                    // Header values all come from the first row, so responseMarks must hold at
+                    // Header values all come from the first row, so the copied rows must hold at
                     // least one entry.
-                    createddate = simpleDateFormat.parse(responseMarks.get(0).createddate);
+                    createddate = simpleDateFormat.parse(rows.get(0).createddate);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+                ResponseMarks.Data first = rows.get(0);
 
                 SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy");
                 // a date in another form is printed as the server sent it
-                String date = createddate == null ? responseMarks.get(0).createddate : sdf1.format(createddate);
+                String date = createddate == null ? first.createddate : sdf1.format(createddate);
 
 
                 // The three header lines share one paragraph in catFont, followed by one blank
-                // line.
-                String suject = "Subject : " + subName + "     Date : " + date + "\n";
-                String header = "Test Name : " + responseMarks.get(0).test_name + "     STD : " + responseMarks.get(0).std + "     DIV : " + responseMarks.get(0).std_div + "\n";
-                String footer = "Total marks : " + responseMarks.get(0).total_marks + "     Passing marks : " + responseMarks.get(0).passing_marks;
+                // line. The subject is the one the rows were loaded for.
+                String suject = "Subject : " + reportSubName + "     Date : " + date + "\n";
+                String header = "Test Name : " + first.test_name + "     STD : " + first.std + "     DIV : " + first.std_div + "\n";
+                String footer = "Total marks : " + first.total_marks + "     Passing marks : " + first.passing_marks;
 
                 Paragraph prHead = new Paragraph();
                 prHead.setFont(catFont);
@@ -588,10 +622,10 @@
                 // Each row becomes its own two-column table of equal widths spanning the page. The
                 // left cell holds the 1-based row number and the right cell obtain_marks; for
                 // example, the third row prints 3 beside its obtain_marks.
-                for (int i = 0; i < responseMarks.size(); i++) {
+                for (int i = 0; i < rows.size(); i++) {
 
                     String name = (i + 1) + "";
-                    String marks = responseMarks.get(i).obtain_marks;
+                    String marks = rows.get(i).obtain_marks;
 
 
                     Paragraph paragraph = new Paragraph();
